Topic cards are always sized for two per row, because the width calculation divides the available screen width by a fixed two. On tablets or in landscape that makes very wide cards, and a three-column grid cannot use this adapter properly. Let the code creating the adapter choose how many cards share a row, rejecting counts below one. Anyone who does not choose must keep today's two-card width.

When a card is created, its layout params get a width equal to the screen width minus dp2px(20), divided by a literal 2. The constructor takes only a context and the topic list, so whoever builds the adapter has no say in that divisor. The two-per-row assumption is therefore baked into the sizing, and a grid with any other number of columns would get cards that are too wide or too narrow for their cells.

The number of cards per row is a layout decision that belongs to the screen hosting the list, so I want it passed in at construction. Deriving it from the screen width inside the adapter is the obvious alternative, but the adapter would then be guessing at a number that also has to match the layout manager, and the two could disagree. A setter is less attractive too: the width is applied when a holder is created, so a later change would leave existing cards at their old size. A second constructor avoids both problems, and the existing two-argument one can delegate to it with a count of two.

Take the 1080-pixel screen from the existing comment, where dp2px(20) returns 60. At present every card is (1080 - 60) / 2 = 510 pixels wide, whatever grid it sits in. With the new count left alone the result is still 510. With three columns it becomes 1020 / 3 = 340, and with one column the card takes the full 1020. Division stays integral, so an uneven split loses at most a few pixels per row. I keep the 20dp as one total shared by the row, as it is today; whether that spacing looks right with three cards still has to be checked against the item layout.

A count of zero needs care. The width calculation sits inside a try block that catches Exception, so dividing by zero would only print a stack trace and leave the card at the width from the layout file. That would hide a programming mistake behind an odd-looking screen, and a negative count would be worse, since it gives a negative width with no exception at all. I therefore reject anything below one in the constructor, with an IllegalArgumentException that states the value. The two-argument path always supplies two, so it can never trip this check.

The class description says each card is half the screen width, and the worked example beside the calculation assumes two cards, so both have to be reworded. A test should pin down that the two-argument constructor still yields 510 for the example screen, that a count of three yields 340, and that zero and minus one are refused at construction. The caller remains responsible for giving its layout manager the same number of columns, which I state on the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows hot topic cards in a RecyclerView, each card sized to half the screen width minus a
- * margin. onCreateViewHolder hands off to createHolder, and onBindViewHolder casts the holder to
+ * Shows hot topic cards in a RecyclerView, each card sized to an equal share of the screen width
+ * minus a margin. Two cards share a row unless the caller passes another column count.
+ * onCreateViewHolder hands off to createHolder, and onBindViewHolder casts the holder to
  * BaseViewHolder and passes the topic at that position to bindTopic. bindTopic fills the card's
  * thumbnail, title, description and label by child index. It also sets a click that opens the
  * topic detail screen with the topic id and records a statistics event. The adapter keeps the
@@ -45,9 +46,27 @@
     List<HotTopicBean> topics;
     Context context;
 
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /** Number of cards that share one row; always at least 1. */
+    private final int columns;
+
     HotSubjectListAdapter(Context context, List<HotTopicBean> topicBeans) {
+        this(context, topicBeans, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * @param columns number of cards per row, at least 1. It only sets the card width, so the
+     *                caller's layout manager has to use the same number.
+     */
+    HotSubjectListAdapter(Context context, List<HotTopicBean> topicBeans, int columns) {
+        // Checked here because createHolder would swallow a division by zero.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.context = context;
         this.topics = topicBeans;
+        this.columns = columns;
     }
 
     @Override
@@ -65,9 +84,9 @@
         try {
             ViewGroup.LayoutParams params = inflate.getLayoutParams();
             // For example, on a 1080-pixel-wide screen where dp2px(20) returns 60, the width is
-            // (1080 - 60) / 2 = 510. If anything here throws, the width from the layout file is
-            // kept.
-            params.width = (DeviceUtils.getScreenWidth(context) - DensityUtil.dp2px(20)) / 2;
+            // (1080 - 60) / 2 = 510 with two columns and (1080 - 60) / 3 = 340 with three. If
+            // anything here throws, the width from the layout file is kept.
+            params.width = (DeviceUtils.getScreenWidth(context) - DensityUtil.dp2px(20)) / columns;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
